Several game tests can pass without proving what their names promise. The networked Ludo test plays twenty random rounds and compares positions once, at the end. If no six comes up, no token has moved, and the turn and the die are never compared. Other tests leave similar gaps: entry on rolls below five, where the capturing token stands, a win declared too early, an Oware side that can still be fed, and a resign that was never queued. Each test should fail when its rule is broken, with no existing check weakened.

The weakest spot is diceChainGivesBothPhonesTheSameRolls. It runs exactly twenty rounds with real random dice and then compares the two position tables once. A token leaves the yard only on a six, so a run without one ends with all eight tokens where they began on both phones. The comparison then holds whatever the engines did with the dice.

That is not a remote case. With a fair die, the chance of twenty rolls without a six is (5/6)^20, about 2.6 percent, or roughly one run in forty. Such a run passes just like the others, so nobody would learn that it checked little beyond the two states and the roll count.

The same test has a comment saying that both views must agree on turn and dice every round, but nothing asserts it. The acting side is picked by asking ga.myTurn and falling back to gb otherwise. If both views claimed the turn, ga would simply act and the clash would go unremarked. A difference in the pending die would show only if it later upset a move or the final positions.

I want the comparison made after the roll and again after the move, covering turn, dice, rolls and positions, plus a check that exactly one side has the turn when a round starts. The comparison is needed twice per round, so it belongs in one small helper. It keeps the conversion to lists, because arrays compare by reference. A divergence then fails in the round where it starts.

For the run without a six, I considered feeding the engines a seeded random source. That would mean supplying a different generator to both, and the test would stop exercising SystemRng. Keeping at least twenty rounds and continuing until some token has entered is simpler. I remember the entry in a flag rather than looking only at the last board, because a token can enter and be sent home again.

The loop needs a bound, or a die that never shows a six would hang the suite. At 200 rounds a fair die has practically no chance of still lacking a six, and the assertion after the loop turns that case into a failure. For example, if the first six arrives in round 23, the present test stops at 20 and compares untouched yards; the new one stops after 23 with a token entered and compared. If a six arrives in round 4, both play twenty rounds. The roll count is checked against the rounds actually played, since each round rolls once.

The entry test claims that only a six opens the yard, yet the only lower roll it tries is a five. A rule that also admitted a token on a one would pass. I try each of 1 to 5 on a fresh board and expect player 0's tokens all in YARD and the turn at 1. Fresh boards keep the cases independent and save me from tracking whose turn it is across five rolls.

The capture test checks only the victim. Its comment says player 0's token goes from step 1 to step 4, so I assert the 4 as well. A neighbouring case matters too: with the same setup and a roll of 2, the mover should stop on step 3 and the other token should remain at 30. Under the present assertion, code that sent tokens home too eagerly would look correct, because only the exact landing is ever tried.

In the winning test, the overshoot is judged only by the turn passing. Code that moved the token and still passed the turn would get past that line. Asserting that the token still stands at 53 closes it. I also check, after player 1's idle roll, that the turn is back at 0 and that winner is not yet 0. Without that, the final winner check cannot tell a win by the exact roll from one declared while only three tokens were HOME.

The Oware ending is tested only where the two remaining seeds cannot reach the empty side. An engine that ended the game the moment a side ran dry would pass as well. I add the opposite case, with single seeds in pits 0, 5 and 11. After player 0 sows pit 0 and player 1 sows its last seed across, player 0 holds one seed each in pits 0, 1 and 5. The seed in pit 5 can reach pit 6, so the game must go on with nothing in player 0's store, and playing 5 must leave one seed in pit 6 and the turn at 1. I do not assert that a move which fails to feed is refused; that is a separate rule and deserves its own look at the engine.

The resign test relies on the resigner's outbox being empty, and its comment reads that as the frame having been acknowledged and removed. An outbox that never held the frame would look just the same. Splitting the resign from the drain lets me assert that the outbox is not empty in between, so its later emptiness means something. This depends on the mailbox holding frames until it is drained, which is how the other tests already use it. I leave actual resending alone, because the clock is fixed at zero and waiting for a retry would be a different test.

All of this stays within the tests, and the only new import is assertFalse. No present check goes away: the two state assertions remain, the position comparison runs more often, and the roll count still has to be at least twenty. The extra assertions follow from rules the tests and their comments already state, so I expect a sound engine to satisfy them. If one fails, the engine's rule should be examined before the expectation is softened.

@@ -10,12 +10,20 @@
 import mivotro.core.crypto.SystemRng
 import mivotro.core.id.Identity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class GamesTest {
     @Test fun ludoTokenEntersOnlyOnASix() {
+        // Every lower roll must leave the yard shut, not just the five below.
+        for (n in 1..5) {
+            val low = Ludo()
+            assertTrue(low.rolled(n))
+            assertTrue(low.pos[0].all { it == Ludo.YARD })
+            assertEquals(1, low.turn)
+        }
         val l = Ludo()
         assertTrue(l.rolled(5))
         assertEquals(1, l.turn)            // nothing could move: the turn passed
@@ -34,7 +42,18 @@
         // A roll of 3 takes player 0's token from step 1 to step 4, the square the other token
         // holds, and that token goes back to YARD.
         l.rolled(3); assertTrue(l.move(0))
+        assertEquals(4, l.pos[0][0])
         assertEquals(Ludo.YARD, l.pos[1][0])
+    }
+
+    @Test fun ludoLandingShortOfATokenLeavesItAlone() {
+        val l = Ludo()
+        l.pos[0][0] = 1
+        l.pos[1][0] = 30
+        // A roll of 2 stops on step 3, one square short of the other token, so nobody goes home.
+        l.rolled(2); assertTrue(l.move(0))
+        assertEquals(3, l.pos[0][0])
+        assertEquals(30, l.pos[1][0])
     }
 
     @Test fun ludoWinsOnlyByAnExactRollHome() {
@@ -43,7 +62,10 @@
         l.pos[0].fill(Ludo.HOME); l.pos[0][3] = 53
         l.rolled(4)
         assertEquals(1, l.turn)            // 53 + 4 overshoots HOME
+        assertEquals(53, l.pos[0][3])      // and the token stays where it was
         l.rolled(1)                        // player 1 cannot move either
+        assertEquals(0, l.turn)
+        assertNotEquals(0, l.winner)       // three tokens HOME are not yet a win
         // Since 53 + 4 overshoots and 53 + 3 wins, HOME is step 56.
         l.rolled(3); assertTrue(l.move(3))
         assertEquals(0, l.winner)
@@ -86,6 +108,19 @@
         // and both go to player 0's store.
         assertEquals(0, o.winner)
         assertEquals(2, o.store[0])
+    }
+
+    @Test fun owareGoesOnWhileAMoveCanFeedTheEmptySide() {
+        val o = Oware()
+        o.pits.fill(0); o.pits[0] = 1; o.pits[5] = 1; o.pits[11] = 1
+        assertTrue(o.play(0)); assertTrue(o.play(5))
+        // Player 1 has sown its last seed across, but player 0's seed in pit 5 can still reach
+        // pit 6. The game goes on and nothing is swept into the store.
+        assertNotEquals(0, o.winner)
+        assertEquals(0, o.store[0])
+        assertTrue(o.play(5))
+        assertEquals(1, o.pits[6])
+        assertEquals(1, o.turn)
     }
 
     @Test fun triviaGivesTheSameFiveQuestionsForADay() {
@@ -114,20 +149,40 @@
         return ga to b.get(ga.id)!!
     }
 
+    /** Compares the parts of the Ludo state that both phones must share. */
+    private fun assertInStep(ga: Games.Game, gb: Games.Game) {
+        val la = ga.ludo!!
+        val lb = gb.ludo!!
+        assertEquals(la.turn, lb.turn)
+        assertEquals(la.dice, lb.dice)
+        assertEquals(la.rolls, lb.rolls)
+        // Positions are compared as lists because Kotlin arrays compare by reference.
+        assertEquals(la.pos.map { it.toList() }, lb.pos.map { it.toList() })
+    }
+
     @Test fun diceChainGivesBothPhonesTheSameRolls() {
         val (ga, gb) = ludoStarted()
-        repeat(20) {
-            // Whichever view says it is its turn acts. It rolls only when no die is pending, then
-            // moves the first movable token, so both views must agree on turn and dice every
-            // round.
+        var rounds = 0
+        var entered = false
+        // Without a six no token leaves the yard and equal positions prove little, so play goes
+        // on past twenty rounds until one has entered. The cap only keeps a die that never shows
+        // a six from looping for ever.
+        while (rounds < 20 || (!entered && rounds < 200)) {
+            // Exactly one view may say it is its turn, and that side acts. It rolls only when no
+            // die is pending, then moves the first movable token. The views are compared after
+            // the roll and again after the move.
+            assertNotEquals(ga.myTurn, gb.myTurn)
             val (g, eng) = if (ga.myTurn) ga to a else gb to b
             if (g.ludo!!.dice == 0) { assertTrue(eng.roll(g.id)); mail.drain() }
+            assertInStep(ga, gb)
             g.ludo!!.movable().firstOrNull()?.let { assertTrue(eng.move(g.id, it)); mail.drain() }
+            assertInStep(ga, gb)
+            if (ga.ludo!!.pos.any { p -> p.any { it != Ludo.YARD } }) entered = true
+            rounds++
         }
+        assertTrue(entered)
         assertEquals(Games.State.PLAYING, ga.state); assertEquals(Games.State.PLAYING, gb.state)
-        assertEquals(20, ga.ludo!!.rolls)
-        // Positions are compared as lists because Kotlin arrays compare by reference.
-        assertEquals(ga.ludo!!.pos.map { it.toList() }, gb.ludo!!.pos.map { it.toList() })
+        assertEquals(rounds, ga.ludo!!.rolls)
     }
 
     @Test fun forgedRevealIsRefused() {
@@ -142,7 +197,10 @@
 
     @Test fun aResignIsAckedSoItIsNotResent() {
         val (ga, gb) = ludoStarted()
-        a.resign(ga.id); mail.drain()
+        a.resign(ga.id)
+        // The frame has to wait in the outbox first, or finding it empty later proves nothing.
+        assertFalse(ga.outbox.isEmpty())
+        mail.drain()
         // Only the receiving side ticks, so the resigner's empty outbox means the resign frame was
         // acknowledged and removed.
         b.tick(); mail.drain()
